The game script pushes its state into the on-screen text field every frame, calling setText, setTextColor, setHintColor and setBgColor with values that almost never change. Every call rewrites the widget anyway. For text this replaces the whole buffer, which disturbs the cursor while the player is typing and wakes text listeners for nothing. For colors it rebuilds the color objects each frame. These per-frame updates should cost next to nothing when the value is already showing. Return values stay as they are. The only visible difference is that identical text no longer resets the cursor or notifies listeners.

Right now every setter in this wrapper forwards straight to the EditText whenever the field exists. setText always calls editText.setText(text, TextView.BufferType.EDITABLE). The three color setters each scale their four channels by 0xFF, build a packed color with Color.argb, and hand it to setHintTextColor, setBackgroundColor or setTextColor. None of them asks whether the field already shows that value. That is fine for a one-off setup call. It is wasteful when the script drives the field from its update loop, which is how a game usually keeps a widget in sync with its own state.

The text path matters most. Handing a String to setText with the EDITABLE buffer type makes the TextView build a fresh editable buffer, lay the text out again and run its text-change notifications. If the player is typing and the script writes back the same string it just read through getText, the content does not change. The cursor and selection probably still jump, and any watcher sees a change that did not happen. So this is wasted work, and in the worst case it is a visible glitch in the one path that runs most often.

I want the comparison to read the widget itself and keep no copy of what I last sent. A stored copy would go stale whenever the user edits the field, and I would need a listener to keep it honest. TextUtils.equals accepts a CharSequence on each side, so I can compare the live Editable with the incoming String without first calling toString. That keeps the check free of allocation, which is the point on a per-frame path. When they match I skip the write. When they differ, including a null text, which an Editable never equals, the write happens exactly as today.

For the two text colors the widget can tell me what it holds. setTextColor(int) and setHintTextColor(int) install a ColorStateList made from one color, and such a list is not stateful. So the check is: the current list exists, is not stateful, and its default color equals the packed value. Only then do I skip. Checking isStateful matters. The theme's default text colors are probably a stateful list that varies with enabled or focused state. Its default color could happen to match the requested one while other states differ. Skipping in that case would leave the theme's list in place where the caller asked for a single plain color. The hint list can also be null when no theme value is set, so a null list counts as different.

The background follows the same idea. After the first setBackgroundColor the view's background is a ColorDrawable. Before that it is probably whatever drawable the theme gives an EditText. If the current background is a ColorDrawable whose getColor equals the packed value, I skip the call. Anything else, including a theme drawable or a different color, goes through unchanged.

I considered doing the same for setFontSize, setPassWordMode and setSingleLine. The size would have to be compared in scaled pixels against a pixel value, or tracked through _size. That field starts at 0 and is set even before anything is applied, so it is an unreliable record. The single-line state has no simple reading to compare against either. I leave those three alone and keep the change to the calls a frame loop really hammers.

Two examples. setText("hello") on an empty field finds "" and "hello" different and writes, as today. A second setText("hello") finds the Editable equal to "hello" and returns true without touching the buffer, where today it replaces it. setTextColor(0.5, 0.5, 0.5, 1) scales to rr, gg and bb of 127 and aa of 255, giving 0xFF7F7F7F. The first call sees the theme's list and applies the color. A repeat call sees a non-stateful list whose default is 0xFF7F7F7F and skips. setBgColor(0, 0, 1, 0.5) packs to 0x7F0000FF and behaves the same way: it applies once and skips repeats while the background is that ColorDrawable.

The return values do not change. Each of the four changed setters still returns true when editText is non-null and false otherwise, and the channel scaling and truncation are untouched. So a sequence that calls setText("hello") and then expects "hello" back from getText, or expects true from each color setter, gets the same results. The one caller-visible difference is deliberate. Writing text identical to what the field holds no longer resets the cursor or fires text listeners. The task says so and the new comment in setText says why.

The change needs four imports: ColorStateList, ColorDrawable, Drawable for the background check, and TextUtils. All of them are part of the Android framework the file already builds against. The packed color now goes into a local first, so the comparison and the setter share one Color.argb call and the value is not computed twice.

A test should pin down that repeated setText with the same string keeps a selection set between the calls, and that setText with a different string still replaces the text. It should check that setText(null) still clears the field. For colors, it should apply a color, apply it again, and assert that getCurrentTextColor and the background color are what was requested. It should also check that the first call over the theme's stateful default colors takes effect rather than being skipped.

@@ -8,7 +8,11 @@
 package com.alsatro.plugins;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -126,7 +130,14 @@
 			int bb = (int)(b*(0xFF));
 			int aa = (int)(a*(0xFF));
 
-			editText.setHintTextColor(Color.argb(aa, rr, gg, bb));
+			int color = Color.argb(aa, rr, gg, bb);
+			// Scripts tend to push the same color every frame. A plain, non-stateful list that
+			// already holds this color is left alone instead of being rebuilt.
+			ColorStateList current = editText.getHintTextColors();
+			if(current == null || current.isStateful() || current.getDefaultColor() != color)
+			{
+				editText.setHintTextColor(color);
+			}
 			return true;
 		}
 		return false;
@@ -141,7 +152,14 @@
 			int bb = (int)(b*(0xFF));
 			int aa = (int)(a*(0xFF));
 
-			editText.setBackgroundColor(Color.argb(aa, rr, gg, bb));
+			int color = Color.argb(aa, rr, gg, bb);
+			// Only a plain color background that already matches is skipped. Theme drawables and
+			// other colors are replaced as before.
+			Drawable background = editText.getBackground();
+			if(!(background instanceof ColorDrawable) || ((ColorDrawable)background).getColor() != color)
+			{
+				editText.setBackgroundColor(color);
+			}
 			return true;
 		}
 		return false;
@@ -156,7 +174,14 @@
 			int bb = (int)(b*(0xFF));
 			int aa = (int)(a*(0xFF));
 
-			editText.setTextColor(Color.argb(aa, rr, gg, bb));
+			int color = Color.argb(aa, rr, gg, bb);
+			// Same check as the hint color: a stateful theme list is always replaced, a plain list
+			// with this exact color is kept.
+			ColorStateList current = editText.getTextColors();
+			if(current == null || current.isStateful() || current.getDefaultColor() != color)
+			{
+				editText.setTextColor(color);
+			}
 			return true;
 		}
 		return false;
@@ -181,7 +206,13 @@
 	{
 		if(editText != null)
 		{
-			editText.setText(text, TextView.BufferType.EDITABLE);
+			// Writing back the text the field already holds would replace the whole buffer, moving
+			// the cursor and notifying text listeners, so identical text leaves the field untouched.
+			// The live Editable is compared directly, without building a String from it.
+			if(!TextUtils.equals(editText.getText(), text))
+			{
+				editText.setText(text, TextView.BufferType.EDITABLE);
+			}
 			return true;
 		}
 		return false;
